Syncing reminders fails as soon as either side has never stored them. If the device or the cloud object has no "reminders" entry, merge returns an empty string instead of the other side's list. If either side has no "reminders_update_time", getLatestUpdateTime returns 0. A fresh install or a new account should simply take the reminders and update time of the side that has them.

Today merge reads both lists with getString("reminders"). On org.json that throws JSONException when the key is absent. The catch-all then prints the trace and returns "". So a device that has never written reminders, synced against a cloud that has, ends up with an empty merged result. The scheduler is never handed the cloud items. getLatestUpdateTime has the same weakness: getLong throws for a missing "reminders_update_time" and the method falls back to 0L, even though the other side carries a perfectly good time. The existing comments describe both behaviours, so this is deliberate strictness rather than an oversight. It is still the wrong outcome for a first sync, which is the most common case where one side is empty.

For merge, the code already has a notion of "this side has nothing": an empty string becomes an empty JSONArray, and the other side's items pass through unchanged. The cleanest fit is to map a missing key onto that same path with optString("reminders", ""). I don't want to add a separate early return for the one-sided case. That would skip ReminderScheduler.updateReminders, and the local store would never be rebuilt from cloud items. Reusing the empty-string path keeps a single code route: parse, merge, schedule, read back from ReminderDataStore. If both sides lack the key, both strings are "". TextUtils.equals then returns early with "", which matches today's result for that case, just without a stack trace.

For getLatestUpdateTime, optLong with a fallback of 0 would also work, but it would silently swallow a non-numeric value. Instead I check has() on each side. If neither has the key, it returns 0L as before. If only one side has it, that side's getLong is returned. If both have it, the existing comparison runs unchanged. A malformed value still throws JSONException and still yields 0L.

Examples: local {} and cloud {"reminders": "[…one item with createTime 1700…]"}. Today merge returns "". With the change, the local string is "" and differs from the cloud string, so the cloud array is parsed. mergeMap gets key "1700", updateReminders receives that item, and the stored JSON is returned. For update times, local {} and cloud {"reminders_update_time": 80} give 0 today and 80 afterwards. Local 50 and cloud 80 still give 80.

Tests should pin down: a missing key on either side in merge (the other side's items reach the scheduler), both missing (returns "" and the scheduler is not called), and an existing key with an empty string (unchanged behaviour). For getLatestUpdateTime they should cover one side missing, both missing, and a non-numeric value still returning 0. The two comments that promise an exception for a missing key have to be rewritten.

@@ -60,10 +60,12 @@
 
     public String merge(Context context, JSONObject localObj, JSONObject cloudObj) {
         try {
-            // Both sides must carry "reminders"; otherwise the exception is caught and an empty
-            // string is returned. Identical strings return early without touching the scheduler.
-            String localReminder = localObj.getString("reminders");
-            String cloudReminder = cloudObj.getString("reminders");
+            // A side without "reminders" counts as an empty list, so a device or account that has
+            // never stored reminders takes the other side's items. When both lack it, both strings
+            // are empty and "" is returned. Identical strings return early without touching the
+            // scheduler.
+            String localReminder = localObj.optString("reminders", "");
+            String cloudReminder = cloudObj.optString("reminders", "");
             if (TextUtils.equals(localReminder, cloudReminder)) {
                 return localReminder;
             }
@@ -117,10 +119,22 @@
     }
     public Long getLatestUpdateTime(Context context, JSONObject localObj, JSONObject cloudObj) {
         try {
+            boolean hasLocal = localObj.has("reminders_update_time");
+            boolean hasCloud = cloudObj.has("reminders_update_time");
+            // A side without an update time defers to the other side; only when both lack it is 0
+            // returned. A non-numeric value still ends in the catch, which returns 0.
+            if (!hasLocal && !hasCloud) {
+                return 0L;
+            }
+            if (!hasLocal) {
+                return cloudObj.getLong("reminders_update_time");
+            }
+            if (!hasCloud) {
+                return localObj.getLong("reminders_update_time");
+            }
             Long localTime = localObj.getLong("reminders_update_time");
             Long cloudTime = cloudObj.getLong("reminders_update_time");
-            // For local 50 and cloud 80 this returns 80; if either key is missing, the catch
-            // returns 0.
+            // For local 50 and cloud 80 this returns 80.
             if (localTime > cloudTime) {
                 return localTime;
             } else {
